Spelling jar downloads share a single progress record across the whole program, whichever jar is being fetched. If a second dictionary is requested while another is downloading, its callback is handed the first dictionary's file and its own jar is never fetched. If the first has already finished, a valid copy of the second is reported as unmodified without the server being asked. Progress must be kept separately for each output file, so that every callback hears only about its own jar and different jars can download at the same time. Concurrent requests for the same file must still share one download.

The spelling download keeps its progress in two static fields, _spellingDownloadState and _spellingDownloadFile, guarded by one static lock. Nothing in them says which jar they describe. That is harmless while the program only ever wants one dictionary, but downloadSpellingJarAsync takes a URL and an output file, so its signature promises that it can serve several. The promise breaks as soon as two different output files are asked for in one run.

The worse case is overlap. Suppose en.jar is downloading, so the state is "initing" or "spellingJarModified", and a task for fr.jar starts. Its run method sees a state that is neither null nor finished, so it goes to waitForDownload. When the first download ends, the waiter passes _spellingDownloadFile to its own callback, and that is en.jar. The French request gets the English file through spellingJarReady and never sends a request of its own. Nothing signals an error, so the caller has no reason to doubt the file.

The quieter case comes after the first download is over. Say en.jar has finished with "spellingJarNotModified", and fr.jar exists on disk as a valid zip from an earlier session. The check in downloadSpellingJarAsync reads the shared state, finds it finished and sets alreadyDownloaded to true. The callback gets spellingJarNotModified(fr.jar) although the server was never asked about fr.jar in this run. An updated French dictionary is missed for as long as the program runs.

Creating a fresh manager for each request does not help, because the fields are static. The spell checker does make its own HttpManagerImpl, and it still meets the same shared state. Making the fields per instance would be wrong in the other direction: two managers asked for the same jar would both write to one file, which is precisely what the static state is there to prevent. The sharing has to stay static but become narrower.

The natural key is the output file. It is the thing that must not be written twice at once, and it is also what the callbacks receive. Keying on the URL would let two addresses that target one path write to it together. So I keep a static map from output file to a small SpellingDownload record holding the state and the file, and getSpellingDownload finds or creates the record. The key is the absolute form of the file, so a relative and an absolute path to the same place normally meet in one record. I leave canonical paths alone, because resolving them can throw an IOException and the method has no good answer to that.

Each record is its own monitor. I could keep the single lock and have it guard every record, but then each notifyAll would wake waiters for unrelated jars only to send them back to sleep. With a monitor per record, a waiter wakes for its own jar alone. The map is guarded separately and held only for the lookup, so no thread ever waits on the network or on a download while it holds the map.

The rules for starting are the ones in place today, gathered into the record. A null state, "spellingJarReady" or "spellingJarNotModified" allows a new download, and anything else means one is running. tryStart checks that and claims the record in one synchronized step, so two tasks for the same file cannot both win. A task that loses calls waitForDownload afterwards. If the download finishes in the gap between the two calls, the loop condition is already false, and the waiter reports the final state at once without sleeping through a notification.

Real overlap brings a hazard that the global state happens to hide. doDownload calls createGet, which stores its result in the manager's _operation field, and then reads that field twice. Two jars requested through one manager could now run together, and the second createGet could replace _operation before the first task reads its stream. The French response might then be written into the English file, which would be no better than the fault I am removing.

To close that, I call createGet and copy _operation into a local variable while synchronized on the manager, and everything after that uses the local. A separate manager inside the task would also isolate the request, but anyone who asks the original manager for its response or headers afterwards would no longer find the spelling request there. With the lock, the field is still assigned as it is now. The cost is that two jars requested through one manager take turns while the request is created, which probably includes sending it, yet their bodies can still be copied at the same time.

Replaying the French example: while en.jar is in "initing", fr.jar looks up a record of its own whose state is null. tryStart returns true, the task sends its own request, and the callback is given fr.jar. In the second example the record for fr.jar has never finished anything, so isFinished returns false and alreadyDownloaded is false. A task is queued, and because the file exists, its modification time goes along as the conditional date. An unchanged jar therefore still costs only a "not modified" reply, but that reply now really comes from the server.

For a single jar the outcome is the same as now. A second task for the same file waits, is passed each new state it observes, and ends with the file the downloading thread recorded, including the null that marks a failed write. A later request for a valid copy of that file still takes the short route to spellingJarNotModified. The callback texts and the move onto the Swing event thread do not change either.

The records are never removed, which is deliberate. The finished state is what allows later requests to skip the server, so dropping it would bring back a check on every call. The map grows by one small entry per distinct output file, and a program only has so many dictionaries. One weakness stays: if something unchecked is thrown between tryStart and the last update, that record remains in progress and later tasks for the file keep waiting. That risk exists today for every jar, and it now affects only the one concerned.

Several comments would become false and need to move with the code. The description of the lock and the list of state names belong on the map and the record. The comment on waitForDownload says that the caller already holds the lock, which stops being true once run no longer wraps everything in a synchronized block. The comments on downloadSpellingJarAsync and swingCallback both speak of shared state and should talk about the output file instead. The collections stay raw with casts, as elsewhere in this class.

A test should hold one download open on a stream it controls, request a second output file, and check that the second callback receives its own file before the first is released. A second test should finish one jar, place a valid zip at another path, and check that a request is sent for it. A third should start two tasks for the same path and see exactly one request and two callbacks with the same file. It is also worth running the first test with both jars requested through one manager, since that is the case the local operation protects.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -43,16 +45,10 @@
 	private static final Log log = LogFactory.getLog(HttpManagerImpl.class);
 
 	/**
-	 * Guards the static spelling-download state shared by every instance: writers call notifyAll
-	 * under it, and waiting threads re-check the state in a loop.
-	 */
-	private static final Object SPELLING_DOWNLOAD_LOCK = new Object();
-	/**
-	 * Holds null before any download, then the last callback name, such as "initing",
-	 * "spellingJarModified", "spellingJarReady" or "spellingJarNotModified".
-	 */
-	private static String _spellingDownloadState = null;
-	private static File _spellingDownloadFile = null;
+	 * Maps the absolute output File of each spelling jar to its SpellingDownload. Shared by every
+	 * instance, so that one file is never downloaded twice at once, and guarded by itself.
+	 */
+	private static final Map SPELLING_DOWNLOADS = new HashMap();
 
 	private HttpOperation _operation;
 	private boolean _cachedResponse = false;
@@ -397,8 +393,8 @@
 
 	/**
 	 * Without checkForUpdates, any existing file is used as it is. Otherwise a file that fails zip
-	 * verification is deleted, and a valid file whose last shared state was ready or not-modified
-	 * skips the download.
+	 * verification is deleted, and a valid file whose own last download ended as ready or
+	 * not-modified skips the download. Downloads to other files have no influence.
 	 */
 	public void downloadSpellingJarAsync(ThreadPool threadPool, URL url, File outputFile, SpellCheckerCallback callback, boolean checkForUpdates) {
 		if (!checkForUpdates && outputFile.exists()) {
@@ -412,15 +408,7 @@
 		boolean validZip = outputFile.exists() && CachingFileDownloader.verifyZipFile(outputFile);
 
 		if (validZip) {
-			synchronized (SPELLING_DOWNLOAD_LOCK) {
-				if (_spellingDownloadState == null) {
-					alreadyDownloaded = false;
-				} else if (_spellingDownloadState.equals("spellingJarReady") || _spellingDownloadState.equals("spellingJarNotModified")) {
-					alreadyDownloaded = true;
-				} else {
-					alreadyDownloaded = false;
-				}
-			}
+			alreadyDownloaded = getSpellingDownload(outputFile).isFinished();
 		} else {
 			log.debug("Spelling jar is invalid, attempting to download again.");
 			outputFile.delete();
@@ -436,7 +424,74 @@
 		}
 	}
 
+	/**
+	 * Finds the download record for an output file, creating it on first use. Records are kept for
+	 * good, since a finished one is what lets later requests skip the download.
+	 */
+	private static SpellingDownload getSpellingDownload(File outputFile) {
+		File key = outputFile.getAbsoluteFile();
+
+		synchronized (SPELLING_DOWNLOADS) {
+			SpellingDownload download = (SpellingDownload)SPELLING_DOWNLOADS.get(key);
+
+			if (download == null) {
+				download = new SpellingDownload();
+				SPELLING_DOWNLOADS.put(key, download);
+			}
+
+			return download;
+		}
+	}
+
+	/**
+	 * The progress of the spelling jar download to one output file. The record is its own monitor:
+	 * every change calls notifyAll on it, and waiting threads re-check the state in a loop.
+	 */
+	private static final class SpellingDownload {
+		/**
+		 * Holds null before any download, then "initing" or the last callback name, which is one of
+		 * "spellingJarModified", "spellingJarReady" or "spellingJarNotModified".
+		 */
+		private String _state = null;
+		private File _file = null;
+
+		synchronized String getState() {
+			return _state;
+		}
+
+		/**
+		 * The file to pass to the callbacks, or null if no jar is available.
+		 */
+		synchronized File getFile() {
+			return _file;
+		}
+
+		synchronized boolean isFinished() {
+			return "spellingJarReady".equals(_state) || "spellingJarNotModified".equals(_state);
+		}
+
+		/**
+		 * Claims the download for the calling thread. Returns false, and changes nothing, while
+		 * another thread is still downloading to the same file.
+		 */
+		synchronized boolean tryStart() {
+			if (_state != null && !isFinished()) {
+				return false;
+			}
+
+			_state = "initing";
+			return true;
+		}
+
+		synchronized void update(String state, File file) {
+			_state = state;
+			_file = file;
+			notifyAll();
+		}
+	}
+
 	private final class SpellCheckerDownload implements Runnable {
+		private final SpellingDownload download;
 		private final File outputFile;
 		private final SpellCheckerCallback callback;
 		private final URL url;
@@ -445,65 +500,57 @@
 			this.outputFile = outputFile;
 			this.callback = callback;
 			this.url = url;
+			this.download = getSpellingDownload(outputFile);
 		}
 
 		/**
-		 * Only one thread downloads at a time: a null, "spellingJarReady" or "spellingJarNotModified"
-		 * state starts a new download, and any other state makes this thread wait for the running one.
+		 * Only one thread at a time downloads to a given output file. Any other thread that wants
+		 * the same file waits for the running download, while other files proceed independently.
 		 */
 		public void run() {
-			boolean doDownload = false;
-
-			synchronized (SPELLING_DOWNLOAD_LOCK) {
-				if(log.isDebugEnabled()) {
-					// log the member variable as they could change at any moment.
-					log.debug("Running thread: " + _spellingDownloadState);
-				}
-
-				if (_spellingDownloadState == null || _spellingDownloadState.equals("spellingJarReady")
-						|| _spellingDownloadState.equals("spellingJarNotModified")) {
-					_spellingDownloadState = "initing";
-					doDownload = true;
-				} else {
-					doDownload = false;
-					waitForDownload();
-				}
-			}
-
-			if (doDownload) doDownload();
+			if(log.isDebugEnabled()) {
+				log.debug("Running thread: " + download.getState());
+			}
+
+			if (download.tryStart()) {
+				doDownload();
+			} else {
+				waitForDownload();
+			}
 		}
 
 		/**
-		 * Called while already holding the lock, which is re-entrant; wait() releases it so the
-		 * downloading thread can make progress. Every state change is passed on to this callback
-		 * once, and the wait ends at "spellingJarReady" or "spellingJarNotModified".
+		 * Holds the monitor of the download record, which wait() releases so the downloading thread
+		 * can make progress. Each new state seen is passed on to this callback once, and the wait
+		 * ends at "spellingJarReady" or "spellingJarNotModified", at once if already reached.
 		 */
 		private void waitForDownload() {
 			String lastState = "";
 
 			log.debug("Waiting for existing download.");
 
-			synchronized (SPELLING_DOWNLOAD_LOCK) {
+			synchronized (download) {
 				// Loops on the state rather than trusting a single wake-up, since notifyAll wakes
 				// every waiter.
-				while (_spellingDownloadState == null || !(_spellingDownloadState.equals("spellingJarReady")
-						|| _spellingDownloadState.equals("spellingJarNotModified"))) {
-					if (!lastState.equals(_spellingDownloadState)) {
-						log.debug("Received update: " + _spellingDownloadState);
-
-						swingCallback(_spellingDownloadState, _spellingDownloadFile, false);
-
-						lastState = _spellingDownloadState;
+				while (!download.isFinished()) {
+					String state = download.getState();
+
+					if (!lastState.equals(state)) {
+						log.debug("Received update: " + state);
+
+						swingCallback(state, download.getFile(), false);
+
+						lastState = state;
 					}
 
 					try {
-						SPELLING_DOWNLOAD_LOCK.wait();
+						download.wait();
 					} catch (InterruptedException e) {
 						log.debug("Notified of change in spelling download state.");
 					}
 				}
 
-				swingCallback(_spellingDownloadState, _spellingDownloadFile, false);
+				swingCallback(download.getState(), download.getFile(), false);
 			}
 		}
 
@@ -520,13 +567,19 @@
 				lastModified = new Date(outputFile.lastModified());
 			}
 
-			createGet(url, lastModified);
-
-			if (_operation.isNotModified()) {
+			// Another jar may be downloading through this same manager, so keep hold of our own
+			// operation instead of reading the field again later.
+			HttpOperation operation;
+			synchronized (HttpManagerImpl.this) {
+				createGet(url, lastModified);
+				operation = _operation;
+			}
+
+			if (operation.isNotModified()) {
 				// This state also ends the wait of threads waiting on this download.
 				swingCallback("spellingJarNotModified", outputFile, true);
 			} else {
-				InputStream in = _operation.getInputStream();
+				InputStream in = operation.getInputStream();
 
 				if (in == null) {
 					if (outputFile.exists()) {
@@ -553,16 +606,12 @@
 		}
 
 		/**
-		 * With updateState set, the shared state is recorded and waiters are woken before the UI
-		 * callback is queued. Callbacks always run on the Swing event thread.
+		 * With updateState set, the record of this output file is updated and its waiters are woken
+		 * before the UI callback is queued. Callbacks always run on the Swing event thread.
 		 */
 		private void swingCallback(final String method, final File file, boolean updateState) {
 			if(updateState) {
-				synchronized (SPELLING_DOWNLOAD_LOCK) {
-					_spellingDownloadState = method;
-					_spellingDownloadFile = file;
-					SPELLING_DOWNLOAD_LOCK.notifyAll();
-				}
+				download.update(method, file);
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
